The address helper only answers one way: an index gives a province name, and an index gives a list of city names. Nothing answers the reverse question. When an address was saved as names, such as "香港" and a district, a screen that wants to show it again has to loop over the province map and the city array itself to find the positions to preselect. Please add a supported way to get the province index from a province name, and the position of a city within a given province. An unknown name should give a clear "not found" result.

Today the class holds two maps keyed by integer. mProvinces maps 0 to 34 onto names, and mCitys maps the same keys onto arrays of city, district or country names. getChinaProvinces hands out the province map, and getCitysFromProvince hands out one array. Every lookup goes from index to name. The lookup a picker needs when it is restored from saved data goes the other way, from name to index, and no code here does it. Each caller that needs it probably writes its own loop over entrySet or over the array.

The mismatch is plain in how the data is laid out. The loop in initProvinces makes the literal's position the key, and its comment gives "香港" at position 32 as key 32. To go back from "香港" to 32, a caller has to walk the map. City arrays are not sorted, and a comment says so, so finding a city position means a linear search in any case.

For provinces I will keep a third map, mProvinceIndexes, from name to key, filled in the same loop that fills mProvinces. That keeps the two directions in step. If a name is ever inserted into the literal and every later key shifts, the reverse map shifts with it, because both are written from the same i. A search over mProvinces on each call would work too, but a map built once is cheap and matches how the class already precomputes everything in its constructor.

For cities I will not build a global reverse map, because city names are not unique. "朝阳" is in both the Beijing and the Liaoning arrays. "河北" is a Tianjin district and also a province name, and "海南" is both a province and a Qinghai entry. A single city-to-province map would quietly keep whichever put ran last. So the city lookup takes the province key as well as the name and searches only that province's array. That is also the order a picker works in: choose the province first, then the city inside it. The new method gets the array through getCitysFromProvince, so it shares that method's lazy init and its null result for keys outside 0 to 34.

I will use -1 for "not found" in both methods. Keys run from 0 up, so -1 can never be a real index, and it fits the int-based API that getCitysFromProvince already takes. Returning Integer null would push a second kind of null check onto callers, who already have to handle null arrays. For getProvinceIndex, HashMap.get returns null for a missing key, and also for a null argument, since HashMap accepts null keys. Unboxing that result would throw, so the method checks for null and returns -1 instead. In getCityIndex I check for a null city before comparing, and I compare with citys[i].equals(city). The stored literals are never null, so that comparison is safe.

For examples: getProvinceIndex("香港") gives 32, which matches the loop comment, and getProvinceIndex("国外") gives 34, the overseas entry. A name with a suffix such as "北京市" gives -1, because the match is exact and the literal holds "北京". getCityIndex(35, "朝阳") gives -1 because there is no array for key 35. getCityIndex(0, "朝阳") and getCityIndex(16, "朝阳") each give that name's position within their own array, so the same name can resolve differently depending on the province chosen. Today none of these calls exist. A caller gets the same answers only by iterating the maps itself.

The other changes follow from the new map. initProvinces creates mProvinceIndexes next to mProvinces when it is null. Its comment about reusing an existing map and overwriting keys now covers both maps, because on a second call the reverse puts overwrite name keys with the same values. getProvinceIndex checks mProvinceIndexes for null and calls initProvinces, in the same way the existing getters guard their maps. The file header says both maps come only from literals, and the field comments describe the pairing, so I will update the header to mention the reverse lookup and the third map. mProvinceIndexes also gets a field comment.

One existing weakness stays. getChinaProvinces returns the live map, so a caller that removes "香港" from it leaves mProvinceIndexes still answering 32. That aliasing already exists between mProvinces and mCitys, and changing it would alter what current callers get. I leave it and do not claim the new map protects against it.

Tests should pin the round trip. For every key from 0 to 34, getProvinceIndex(getChinaProvinces().get(key)) must equal key. For every key and every position in getCitysFromProvince(key), getCityIndex must return that position, except where a name repeats inside a single array. Negative cases: null and unknown province names give -1, a city from another province gives -1 under the wrong key, and keys -1 and 35 give -1. The "朝阳" case should confirm that keys 0 and 16 each find it in their own array.

@@ -2,8 +2,10 @@
  * Holds a fixed lookup of Chinese provinces and regions, plus one final overseas entry, keyed by
  * indexes 0 to 34, and for each index an array of its city, district or country names. One shared
  * instance builds both maps in its constructor. Callers read the province map, pick an index, then
- * pass that same index to the city lookup to get the matching names. Both maps are filled only
- * from literals, so their content is identical on every run.
+ * pass that same index to the city lookup to get the matching names. Saved names can be turned
+ * back into those indexes: a province name gives its key, and a city name gives its position
+ * within the array of a given province. All maps are filled only from literals, so their content
+ * is identical on every run.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -20,6 +22,11 @@
 	 * exactly one array.
 	 */
 	private HashMap<Integer, String[]> mCitys;
+	/**
+	 * Reverse of mProvinces: each province name maps to its key. Filled in the same loop as
+	 * mProvinces, so both stay in step when the literal order changes.
+	 */
+	private HashMap<String, Integer> mProvinceIndexes;
 
 	/**
 	 * Created on the first call to getInstance and reused after that.
@@ -71,11 +78,45 @@
 		return mCitys.get(key);
 	}
 
+	/**
+	 * Returns the key under which the given province name is stored, or -1 when the name is null
+	 * or not one of the names in initProvinces. The match is exact, so "北京市" gives -1.
+	 */
+	public int getProvinceIndex(String province) {
+		if (mProvinceIndexes == null) {
+			initProvinces();
+		}
+		Integer index = mProvinceIndexes.get(province);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the position of the city name inside the array for the given province key, or -1
+	 * when the key has no array, the name is null, or the name is not in that array. The province
+	 * key is needed because some names occur under more than one province, such as "朝阳" under
+	 * keys 0 and 16.
+	 */
+	public int getCityIndex(int provinceKey, String city) {
+		String[] citys = getCitysFromProvince(provinceKey);
+		if (citys == null || city == null) {
+			return -1;
+		}
+		for (int i = 0, n = citys.length; i < n; i++) {
+			if (citys[i].equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initProvinces() {
-		// Reuses an existing map, and the puts below overwrite keys 0 to 34, so a second call
-		// replaces entries instead of adding duplicates.
+		// Reuses existing maps, and the puts below overwrite keys 0 to 34 and the name keys, so a
+		// second call replaces entries instead of adding duplicates.
 		if (mProvinces == null) {
 			mProvinces = new HashMap<>();
+		}
+		if (mProvinceIndexes == null) {
+			mProvinceIndexes = new HashMap<>();
 		}
 		String[] provinces = { "北京", "上海", "天津", "重庆", "浙江", "广东", "江苏",
 				"山东", "福建", "安徽", "四川", "湖北", "河北", "云南", "黑龙江", "吉林",
@@ -85,8 +126,11 @@
 		// The loop index becomes the key, so the order of the literal fixes every index. For
 		// example, "香港" at position 32 gets key 32, which initCitys pairs with hongkongCitys.
 		// Inserting a name in the middle would shift every later key out of step with mCitys.
+		// The reverse entry is written from the same index, so getProvinceIndex always agrees
+		// with mProvinces.
 		for (int i = 0, n = provinces.length; i < n; i++) {
 			mProvinces.put(i, provinces[i]);
+			mProvinceIndexes.put(provinces[i], i);
 		}
 	}
 
